When an account's settings restore fails, nothing in the running app tries it again. Scheduled backups then stay paused for that account until a later run sees it, and the same happens when the record of an owed restore cannot be read. One short network outage can therefore leave a long session without backups.

Both cases should be tried again automatically, with growing waits up to a sensible maximum, for as long as that account stays signed in. Retries must end when the account signs out or another one signs in. A sign-out must never have to sit through a waiting period.

The controller already remembers that a restore is owed, but apart from its sign-out handling it acts on that memory only when an account name newly arrives. If the load fails, the failure branch logs that scheduled backups stay paused for this account, writes the owed mark again if the first write failed, and returns. Nothing on that path arranges another attempt, so the pause lasts until the account is seen afresh, which usually means the next run.

The unreadable mark has the same shape. checkRestoreMark logs that the mark cannot be read, publishes a RestoreResult without keys so that waiters are released, and reports the exception. completedRestore stays null, and nothing reads the mark again to lift the pause. This case is arguably worse, because the account may owe nothing at all and still goes without backups because of one failed read.

Take account "a" with a load that fails once because the network is down. Under the present lines, restoreAccountSettings("a") sets pendingRestore to "a" and completedRestore to null, and the failure branch returns with both still in that state. If the network comes back ten seconds later, that changes nothing. Under the new lines the same failure also schedules a retry after 30 seconds. That attempt succeeds, reaches the line that sets completedRestore to "a", and the pause is over.

If the load keeps failing, each attempt hands the next one a doubled wait: 30 seconds, then 1, 2, 4, 8, 16 and 32 minutes, and after that 1 hour each time, because 64 minutes is capped. I carry the wait itself as a parameter instead of an attempt counter, so there is no extra state to reset. A fresh call to restoreAccountSettings simply starts again from FIRST_RETRY_DELAY.

I do not set a limit on the number of attempts. Giving up after a few would bring back the very state I want to remove, only a little later. The price is that a permanent failure produces a warning, and possibly an error report, about once an hour. That seems acceptable for an account whose backups are otherwise silently off.

The obvious alternative is a loop with a delay inside restoreAccountSettings. I reject it for two reasons. The function suspends its caller, so a sign-in flow that awaits it would hang through the waits. The init block also collects account names one at a time, so a loop inside checkRestoreMark would keep the next account from being looked at until the previous one succeeded. The retry has to live in its own job on scope.

That leads to two jobs rather than one. backupBeforeSignOut joins retryJob so that a running restore can settle before the second check. If the waiting period were part of retryJob, a sign-out could block for up to an hour. So the wait goes into a separate retryWaitJob, and only when the wait is over does it launch the actual attempt into retryJob. The join keeps its meaning, and a sign-out waits only for work that is really in progress.

When the sign-out goes ahead without a backup, I stop both jobs after recording the account in pendingSignOutAccount. Otherwise a retry could start loading settings in the middle of the sign-out. Nothing is lost if the sign-out fails, because handleSignOut restarts the restore for the recorded account, and that restore schedules its own retries if it fails too.

Account changes need care, because a retry for "a" that finishes while "b" is signed in would set completedRestore to "a", and "b" would no longer count as restored. checkRestoreMark therefore stops any waiting or running retry first, and only then resets the two flags. The order matters, since a retry stopped after the reset could still write to them. The collector also has to see a null name now, so that a plain sign-out ends the retries; I replace filterNotNull there with an explicit branch.

Stopping has a subtle point of its own. The wait can start an attempt, and an attempt that fails can schedule a new wait. Cancelling each job once could leave a freshly scheduled wait behind. stopRetries therefore cancels and joins the wait, does the same with the attempt, and then cancels whatever wait the attempt left as its last act. That last wait is at least 30 seconds long, so it cannot have fired in between.

stopRetries must never run inside the attempt it cancels, because a job that cancels itself stops at its next cancellable suspension point. For this reason the repeated read of the mark goes through a private readRestoreMark, while the public checkRestoreMark does the stopping and resetting and then delegates to it. In the same way, restoreAccountSettings cancels only the waiting job and leaves retryJob alone, since handleSignOut probably runs it inside that very job.

Before an attempt starts, the wait checks two things again. The signed-in account must still be the one the retry is for, which covers a restore requested for an account that never became current. The restore must also not have completed in the meantime, which covers two overlapping restores of which one fails and the other succeeds. Without that second check, a retry would load the backup again over settings the user may have changed since.

The public functions keep their names and signatures. Other code in the program calls checkRestoreMark, isRestoreLanded and resetBackupState, and all three are called just as before. The warning about the unreadable mark says that backups stay paused until a restore lands, which stops being the whole truth once a later read can lift the pause, so I reword it. The header comment needs the same treatment.

Tests should use virtual time. One should fail the load twice and then succeed, and check that attempts happen at 0, 30 and 90 seconds and that the account then counts as completed. Another should make the first read of the mark fail and the second return no owner, and expect completion without any load. I would also pin down that a switch to "b" during the wait leaves no further attempt for "a", that a sign-out during the wait returns without advancing the clock, and that the wait never exceeds one hour.

@@ -2,20 +2,26 @@
  * Keeps track of whether an account's settings restore has finished, using a persisted "owed" mark
  * so that a restore cut short in one run is retried when the same account is seen again. The init
  * block checks that mark for each new signed-in account name, and restoreAccountSettings sets the
- * mark, loads the backup, publishes the result and clears the mark only on success. The in-memory
- * flows pendingRestore, completedRestore and restoreState are shared by these paths and by the
- * public flows built from them. Before a sign-out, backupBeforeSignOut skips the upload while a
- * restore is pending, and handleSignOut restarts that restore if the account is still loaded.
+ * mark, loads the backup, publishes the result and clears the mark only on success. A restore that
+ * fails, or a mark that cannot be read, is tried again after growing waits for as long as the
+ * account stays signed in: retryWaitJob holds the wait and retryJob the attempt that follows it.
+ * The in-memory flows pendingRestore, completedRestore and restoreState are shared by these paths
+ * and by the public flows built from them. Before a sign-out, backupBeforeSignOut skips the upload
+ * and stops the retries while a restore is pending, and handleSignOut restarts that restore if the
+ * account is still loaded.
  */
 package unnamed
 
 import io.sentry.android.core.m0
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,7 +49,10 @@
     val state: StateFlow<RestoreResult?> = restoreState
     private val pendingRestore = MutableStateFlow<String?>(null)
     private val completedRestore = MutableStateFlow<String?>(null)
+    // The attempt that is running, if any; never the wait before it.
     private val retryJob = MutableStateFlow<Job?>(null)
+    // The wait before the next attempt, which starts that attempt in retryJob.
+    private val retryWaitJob = MutableStateFlow<Job?>(null)
     private val pendingSignOutAccount = MutableStateFlow<String?>(null)
     /**
      * Yields the latest result's keys only when that result is for the current account, so a
@@ -62,8 +72,10 @@
             accountSource.currentAccount
                 .map { it?.name }
                 .distinctUntilChanged()
-                .filterNotNull()
-                .collect { checkRestoreMark(it) }
+                .collect { name ->
+                    // Without an account there is nothing to restore into, so the retries end.
+                    if (name == null) stopRetries() else checkRestoreMark(name)
+                }
         }
         // Passes two durations and three callbacks: one reading whether the current account's
         // restore completed, one waiting for the first restore result, and the backup upload.
@@ -109,6 +121,14 @@
     }
 
     suspend fun restoreAccountSettings(accountName: String) {
+        // This restore replaces a retry that is still waiting. Only the wait is cancelled, because
+        // the caller may itself be running in retryJob.
+        retryWaitJob.value?.cancel()
+        runRestore(accountName, FIRST_RETRY_DELAY)
+    }
+
+    /** Makes one restore attempt and, if it fails, schedules the next one after [retryDelay]. */
+    private suspend fun runRestore(accountName: String, retryDelay: Duration) {
         completedRestore.value = null
         pendingRestore.value = accountName
         // The mark is written before loading, so if the process dies mid-restore the next
@@ -131,6 +151,7 @@
             if (!owedMarked) {
                 markRestoreOwed(accountName)
             }
+            scheduleRetry(accountName, retryDelay) { nextDelay -> runRestore(accountName, nextDelay) }
             return
         }
         completedRestore.value = accountName
@@ -141,10 +162,58 @@
             .onFailure { if (it is CancellationException) throw it else ErrorReporter.reportException(TAG, it) }
     }
 
+    /**
+     * Runs [retry] once [wait] has passed, handing it the wait to use if it fails as well. The
+     * waits double up to [MAX_RETRY_DELAY]. A later call replaces a retry that is still waiting.
+     */
+    private fun scheduleRetry(
+        accountName: String,
+        wait: Duration,
+        retry: suspend (nextDelay: Duration) -> Unit,
+    ) {
+        Logger.info(TAG) { "Trying again for $accountName in $wait" }
+        val waitJob = scope.launch {
+            delay(wait)
+            // The restore may have been requested for an account that is not the current one. If
+            // the account signs in later, checkRestoreMark takes over.
+            if (accountSource.currentAccount.first()?.name != accountName) {
+                return@launch
+            }
+            // Another restore may have landed during the wait, and loading the backup again would
+            // overwrite settings changed since then.
+            if (completedRestore.value == accountName) {
+                return@launch
+            }
+            // The attempt gets its own job, so that joining it never means joining a wait.
+            retryJob.value = scope.launch { retry((wait * 2).coerceAtMost(MAX_RETRY_DELAY)) }
+        }
+        retryWaitJob.getAndUpdate { waitJob }?.cancel()
+    }
+
+    /** Stops the waiting and the running retry. Must not be called from within a retry. */
+    private suspend fun stopRetries() {
+        // The wait goes first, so that it cannot start another attempt after retryJob is read.
+        retryWaitJob.value?.cancelAndJoin()
+        retryJob.value?.cancelAndJoin()
+        // The attempt may have failed and scheduled a new wait just before it was cancelled.
+        retryWaitJob.value?.cancel()
+    }
+
     suspend fun checkRestoreMark(accountName: String) {
+        // A retry may belong to a previous account. It is stopped before the flags are reset, so
+        // that it cannot write to them afterwards.
+        stopRetries()
         // Both in-memory flags are reset because they may describe a previous account.
         pendingRestore.value = null
         completedRestore.value = null
+        readRestoreMark(accountName, FIRST_RETRY_DELAY)
+    }
+
+    /**
+     * Reads the mark and acts on it; if it cannot be read, schedules another read after
+     * [retryDelay].
+     */
+    private suspend fun readRestoreMark(accountName: String, retryDelay: Duration) {
         runCatching { restoreOwedStore.owedAccount() }
             .onFailure { if (it is CancellationException) throw it }
             .onSuccess { mark ->
@@ -159,11 +228,12 @@
                 }
             }
             .onFailure {
-                m0.r(TAG, "The restore mark cannot be read: backups stay paused until a restore lands")
+                m0.r(TAG, "The restore mark cannot be read: backups stay paused until it is read or a restore lands")
                 // A result without keys is still published so waiters on restoreState are
                 // released, while completedRestore stays null.
                 restoreState.value = RestoreResult(accountName, null)
                 ErrorReporter.reportException(TAG, it)
+                scheduleRetry(accountName, retryDelay) { nextDelay -> readRestoreMark(accountName, nextDelay) }
             }
     }
 
@@ -187,13 +257,17 @@
     suspend fun backupBeforeSignOut(): Result<Unit> {
         val account = accountSource.loadAccount()?.name
         if (account != null && isRestoreLanded(account)) {
-            // Let a restore this process is still running settle before checking again.
+            // Let a restore this process is still running settle before checking again. A retry that
+            // is only waiting is not joined, since the sign-out would last as long as the wait.
             retryJob.value?.join()
             if (isRestoreLanded(account)) {
                 Logger.warn(TAG) { "Skipping the backup before the sign-out: the restore for $account has not landed" }
                 // The account is recorded so handleSignOut can restart the restore if the sign-out
                 // does not go through.
                 pendingSignOutAccount.value = account
+                // The join above may have ended in a failure that scheduled another retry, and no
+                // retry may load settings while the account is signing out.
+                stopRetries()
                 return Result.success(Unit)
             }
         }
@@ -202,3 +276,9 @@
 }
 
 private const val TAG = "BackupService"
+
+/** The wait before the first retry; each further failure doubles it. */
+private val FIRST_RETRY_DELAY = 30.seconds
+
+/** The longest wait between two retries, used for as long as the failures go on. */
+private val MAX_RETRY_DELAY = 1.hours
